The camera cache drops data without saying so. A camera with more than three images loses the extras when it is stored. A stored row with a gap in its links loses everything after the gap when it is read back. Meanwhile every photo URL read is logged at error level under a personal tag. The logs should report these losses and summarise cache activity at a sensible level.

Today `update` binds at most three image URLs per camera into parameters 3 to 5 and ignores the rest. When it finishes, nothing records how many cameras were written or which ones were cut short. On the read side, `curToListOfDorbins` stops at the first null link column. Any later non-null link is thrown away silently. The only log in the file is an error-level line per photo URL. That floods logcat with entries that look like failures but are normal reads, and it says nothing about the cases that actually lose data.

I want the diagnostics to sit exactly where the data loss happens. In `update`, I take the image count once per camera. When it exceeds three, I log a warning with the camera id and the count. After `setTransactionSuccessful` I log a debug summary of how many cameras were cached, so the line appears only when the transaction is going to commit. In `curToListOfDorbins`, when a null link is found, I look ahead through the remaining link columns. If one of them is non-null, I warn with the camera id and the column index before breaking as before. The per-URL error line goes away. In its place there is one debug line per row giving the camera id and the number of images loaded. The tag becomes the class name, so the entries can be filtered meaningfully.

One alternative would be to store extra images or to skip nulls instead of stopping at them. That would change the stored format and the documented read behaviour that callers rely on, and the task is only to make the existing behaviour observable. Another alternative would be a single log at the top of `getDorbins`, but it could not name the individual camera whose links were dropped. Results, bindings and break points stay as they are. Computing the image count earlier calls the same `getImages().size()` the loop already calls, so a camera whose image list is missing fails at the same point it fails now. The comment in `update` about images beyond the third is extended to mention the warning.

Two examples show the difference. A camera with id 7 and four images is still stored with only its first three URLs. Today that happens silently. With the new lines it produces the warning "Camera 7 has 4 images, only the first 3 are cached". A row with id 5 stored as ("a", null, "c") still reads back with just "a". Today it logs "a" at error level and nothing about "c". Now it warns that camera 5 has a link in column 4 after an empty one, followed by the debug line "Loaded camera 5 with 1 images".

The look-ahead reads at most two extra columns on the current cursor row and does not move the cursor, so the row iteration and the final `cur.close()` are unaffected. A test could pin this down by caching a camera with four images and a row with a gap, then checking that the returned image lists keep their current sizes of three and one.

@@ -54,7 +54,12 @@
                 statement.bindLong(1, model.getId());
                 statement.bindString(2, model.getTitle());
                 // Image URLs fill parameters 3 to 5 in list order. A camera with two images gets
-                // parameter 5 bound to null, and any image after the third is not stored.
+                // parameter 5 bound to null, and any image after the third is not stored; a
+                // warning is logged for each camera whose extra images are dropped.
+                int imageCount = model.getImageModel().getImages().size();
+                if (imageCount > 3)
+                    Log.w("DorbinSqliteDatabase", "Camera " + model.getId() + " has " + imageCount
+                            + " images, only the first 3 are cached");
                 for (int i = 0; i < 3; i++) {
 
                     if (i < model.getImageModel().getImages().size())
@@ -66,6 +71,7 @@
                 statement.execute();
             }
             database.setTransactionSuccessful();
+            Log.d("DorbinSqliteDatabase", "Cached " + items.size() + " cameras");
         } finally {
             database.endTransaction();
             statement.close();
@@ -136,13 +142,22 @@
             ArrayList<Image> imagesURLS = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 String photoURl = cur.getString(j + 2);
-                if (photoURl == null)
+                if (photoURl == null) {
+                    // Links after an empty column are ignored; report it so such rows are noticed.
+                    for (int k = j + 1; k < 3; k++) {
+                        if (cur.getString(k + 2) != null) {
+                            Log.w("DorbinSqliteDatabase", "Camera " + id + " has a link in column "
+                                    + (k + 2) + " after an empty one, it is ignored");
+                            break;
+                        }
+                    }
                     break;
+                }
                 Image image = new Image();
-                Log.e("SAMAN", "PHOTO URL ==>> " + photoURl);
                 image.setPhotoURI(photoURl);
                 imagesURLS.add(image);
             }
+            Log.d("DorbinSqliteDatabase", "Loaded camera " + id + " with " + imagesURLS.size() + " images");
             imageModel.setImages(imagesURLS);
             dorbin.setTitle(title);
             dorbin.setId(id);
